Stack traces are always stored in full. An exception with a deep stack or a long chain of causes becomes one very long full_trace value, and nothing can keep it in check. The message field, by contrast, is already cut to a fixed length before it is sent. I would like to be able to keep only the first N lines of a stack trace when it is set. The dropped tail should be marked in the joined text, and the log record should say how many lines were left out. Callers that do nothing should keep today's output.

Today setThrowableStrRep takes an array of lines and joins every one of them with " | " into a single string. The first line gets no prefix, so the result never starts with the separator. An empty array gives an empty string, and a null array fails with a NullPointerException when length is read. No argument and no field limits how many lines go into the result, so the stored trace is exactly as long as the array it was given.

That matters because of how the record is sent on. The service invoker puts the message into its parameters only after cutting it to 1023 characters when it is longer. The full_trace parameter, however, gets getThrowableStrRep unchanged, or an empty string when it is null. So the one field most likely to be huge has no bound at all. A nested exception from a framework can easily produce hundreds of frames. Each one ends up in a single key := value line, which the getter's comment says the service expects.

The need is an opt-in cap on the number of lines kept. Once lines are dropped, the result must say so, so that a reader of the log does not take a cut trace for a complete one. I also want the record itself to say how much was dropped. Then the appender or the invoker can react, for example by noting it elsewhere, without having to parse the marker out of the text.

I could put a limit field on LogData with its own setter and have setThrowableStrRep read it. That creates an ordering trap, though. The limit would only take effect if it was set before the trace, and nothing would enforce that order. An overload that takes the limit next to the lines keeps the two together in one call. That fits the way the appender already fills a fresh LogData per event with one setter call per field. So I add setThrowableStrRep(String[], int) and let the existing one-argument setter delegate to it with no limit.

"No limit" needs a concrete encoding. I choose a maxLines of 0 or less to mean that every line is kept. The one-argument setter passes 0, so its behaviour is unchanged. A limit of 0 meaning "keep nothing" would be a strange thing to ask for. It would also leave a result that is only a marker, which helps nobody. Treating non-positive values as unlimited means a caller who reads an unset configuration value as 0 gets the safe default rather than an empty trace.

For the marker I borrow the form Java itself uses when it prints stack traces with shared frames: "... N more". It is joined with the same " | " separator as the other lines, so the stored value keeps its one-line shape and its existing separator. Whatever splits the value later on " | " just sees one more entry. The marker is added only when at least one line was dropped. The drop can only happen when maxLines is positive and smaller than the array length, so at least one real line always comes before the marker. The marker therefore always needs the separator in front of it, and it can never be the first thing in the string.

The omitted count goes into a new int field next to throwableStrRep, with a getter, getThrowableLinesOmitted. Both setters assign it on every call, like the string, so a later call without a cut resets it to 0 instead of leaving a stale count from an earlier, longer trace. Before any trace is set, the field has Java's default int value of 0. That matches the null trace: nothing was set, so nothing was omitted.

Here is a concrete example. Take the lines "Err: x", "at A.b", "at C.d", "at E.f". Today the result is "Err: x | at A.b | at C.d | at E.f". With the new overload and maxLines 2, the loop keeps the first two lines. The omitted count is 4 minus 2, which is 2. The stored value becomes "Err: x | at A.b | ... 2 more", and getThrowableLinesOmitted returns 2. With maxLines 4, or 10, or 0, nothing is dropped. The value is the full four-line join as today, and the count is 0.

The edge cases follow from the arithmetic. With maxLines 1 and five lines, the result is "Err: x | ... 4 more". An empty array gives kept 0 and omitted 0 for any limit, so the result is still the empty string. A null array still throws a NullPointerException. When the limit is positive, the length check in the condition reads length. Otherwise the other branch of the conditional reads length. Either way the exception appears before anything is assigned, so, as now, a failed call leaves the earlier value in place. Null elements inside the array are appended as "null" by StringBuffer, as they already are.

The count of lines to keep is worked out once, before the loop. The loop then runs up to that count instead of up to lines.length. The first-line rule and its comment stay as they are, so the separator logic stays the same. I stay with StringBuffer, which the method already uses, rather than changing the builder type in passing.

Several comments have to follow. The javadoc of the one-argument setter stays true as written, and I add a sentence that every line is kept and point to the overload. The new overload gets its own javadoc covering the limit, the meaning of non-positive values, the marker format with a worked example, and the effect on the omitted count. The file's header comment says the stack trace is set as an array and read back as one joined string. That is still true, but I extend it to mention the optional cap. The Chinese comment on the getter describes the " | " join. I leave it and add an English sentence that a capped trace ends in the marker entry.

I deliberately do not touch the appender or the invoker. The appender keeps calling the one-argument setter until someone decides on a limit and wires it through its configuration, and until then the output sent to the service is the same in every case. The full_trace parameter name and the separator also stay as they are, so the service sees no change in format unless a limit is actually used, and even then only the line count changes.

A test should pin down several things. The one-argument setter and the overload with 0 or a negative limit must give identical strings for the same input, including the empty array. A limit smaller than the length must give the exact "... N more" text, with the right N and the count reported by getThrowableLinesOmitted. A limit equal to the length must produce no marker. A cut trace followed by a short one must reset the count to 0. And a null array must still throw a NullPointerException with both setters.

These three regions — header comment, fields, and the stack trace accessors — are everything the change needs. The getter for the count sits next to getThrowableStrRep because the two describe the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one log event's fields as plain strings, from host and thread to user and message. Each
  * getter has a matching setter, except the stack trace, which is set as an array of lines and read
- * back as one joined string.
+ * back as one joined string. The stack trace can optionally be capped to a number of lines when it
+ * is set; the cut is then marked with a trailing "... N more" entry, and the number of lines left
+ * out can be read back on its own.
  */
 package renvodor.common.util.log.log4j;
 
@@ -23,6 +25,7 @@
 	private String userIp;
 	private String userName;
 	private String throwableStrRep;
+	private int throwableLinesOmitted;
 
 	public String getCatalog() {
 		return catalog;
@@ -130,22 +133,52 @@
 
 	/**
 	 * 异常堆栈，各行以" | "连接成一行，因为服务的 key := value 格式每个值只占一行
+	 * When the trace was capped, the last entry is "... N more" for the N lines left out.
 	 */
 	public String getThrowableStrRep() {
 		return throwableStrRep;
 	}
 
 	/**
+	 * How many trailing stack trace lines the last successful call to a setThrowableStrRep method
+	 * left out because of its line limit. It is 0 when nothing was cut, when no limit was given and
+	 * before any stack trace has been set. Each call of either setter replaces the previous count.
+	 */
+	public int getThrowableLinesOmitted() {
+		return throwableLinesOmitted;
+	}
+
+	/**
 	 * Joins the lines with " | ", so {"Err: x", "at A.b"} becomes "Err: x | at A.b". An empty
 	 * array gives an empty string, and a null array throws NullPointerException on length. Each
-	 * call replaces the previous value.
+	 * call replaces the previous value. Every line is kept; use setThrowableStrRep(String[], int)
+	 * to cap the number of lines.
 	 */
 	public void setThrowableStrRep(String[] lines) {
+		setThrowableStrRep(lines, 0);
+	}
+
+	/**
+	 * Joins at most maxLines of the lines with " | ". When more lines are given, the rest are
+	 * replaced by one "... N more" entry joined the same way, so {"Err: x", "at A.b", "at C.d",
+	 * "at E.f"} with maxLines 2 becomes "Err: x | at A.b | ... 2 more". A maxLines of 0 or less
+	 * keeps every line, exactly like setThrowableStrRep(String[]). An empty array gives an empty
+	 * string, and a null array throws NullPointerException on length. Each call replaces the
+	 * previous value and the count returned by getThrowableLinesOmitted.
+	 */
+	public void setThrowableStrRep(String[] lines, int maxLines) {
+		int kept = (maxLines > 0 && lines.length > maxLines) ? maxLines : lines.length;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < kept; i++) {
 			// The first line gets no prefix, so the result never starts with a separator.
 			sb.append(i == 0 ? "" : " | ").append(lines[i]);
 		}
+		int omitted = lines.length - kept;
+		if (omitted > 0) {
+			// Lines are only dropped when maxLines is at least 1, so the marker always follows a line.
+			sb.append(" | ... ").append(omitted).append(" more");
+		}
 		throwableStrRep = sb.toString();
+		throwableLinesOmitted = omitted;
 	}
 }
